Several checks in the app-services tests read whatever the test shadows recorded first or last, not what the step under test caused. After the update dialog's OK is clicked, the first service queued since start-up is taken as the one the click started. The Settings, voice-assistant and camera launches are each read as the next queued intent. The second voice tap answers the first tap's permission request again. The denial and avatar dialogs are taken as the latest dialog without checking they are new. Each check should only pass on what its own step produced.

The tests in this class follow one pattern: do something in an activity, then read a Robolectric queue or "last" value to see what happened. The weakness is that these queues and values are not scoped to the step. `shadowOf(app).getNextStartedService()` removes the oldest service intent started since the application came up. `getNextStartedActivity()` and `getNextStartedActivityForResult()` do the same for activities. `getLastRequestedPermission()` and `ShadowDialog.getLatestDialog()` return whatever was recorded last, even if it came from an earlier step.

In `updateDownloadedAndInstallOffered` the comment says clicking OK must have started `DownloadFileService`. The code then takes the first service in the queue. Opening `MainActivity` runs its whole start-up first, and that start-up probably starts services of its own. If it does, the assertion compares the class name of that earlier service and fails, even though the click behaved. In the other case, a start-up that happened to start the download service would let the check pass even if the OK click did nothing. The install polling right after it already skips intents that are not VIEW, which shows the authors knew the queue can hold unrelated entries. The service lookup has no such care.

The permission test has the same issue three times over. After the denial dialog's OK is clicked, it asserts that the next started activity is the application details settings screen. After the grant, it asserts that the next one is `VoiceAssistantActivity`. After the camera grant, it reads the next activity started for a result. None of these empties the queue first. So any activity intent queued earlier in the test, for example by `MainActivity` during start-up, would be read in place of the one the step caused.

The second voice tap is the clearest case. After `click(main, R.id.iv_Voice)` the test grants the permission and calls `onRequestPermissionsResult` with `mic.requestCode` and `mic.requestedPermissions`, which come from the first tap. If the second tap made no request at all, the test would still deliver a grant for the old request code. It would pass without ever checking that the tap asked again. Suppose the app wrongly cached the first denial and skipped the request. Today's lines still see `VoiceAssistantActivity` started and pass. I want the second request read from the shadow and checked to be a different object than `mic`, naming RECORD_AUDIO alone. It is then answered with its own request code.

The dialogs have a milder form of the same issue. `ShadowDialog.getLatestDialog()` after the denial is assumed to be the denial dialog. `ShadowDialog.getLatestDialog()` after tapping the avatar row is assumed to be the avatar dialog. In the first case the text check on `tv_Content` already catches most wrong dialogs. In the second, any earlier dialog that happens to have a `tv_TakePic` view would be used. Keeping the latest dialog from before the step and asserting the new one is not the same object closes this. A step that shows no dialog then fails at once, with a clear assertion, rather than on some later view lookup.

For the intent queues I considered filtering each read, as the install polling does. That would mean taking intents until one matches the expected class or action. But filtering weakens the check: it would also accept a correct intent that was queued before the step, which is the very thing I want to rule out. Emptying the queues just before the step and then reading the next entry is stricter. Whatever is read afterwards must have been started by the click or the permission answer. So I add a small private helper that drains the started-services queue of the application and both activity queues of a given `ShadowActivity`.

The helper has to drain the for-result queue as well as the plain one. In Robolectric these are kept as separate lists. `startActivityForResult` records the intent in both, so emptying one leaves the other intact. The camera check reads `getNextStartedActivityForResult()`, so draining only the plain queue would leave that read exposed. Each loop just calls the getter until it returns null, which is how the getters report an empty queue.

I pass the activity's shadow rather than always using the application's, because the later reads go through `shadowOf(main)` and `shadowOf(s)`. Draining through the same shadow the test reads from avoids depending on whether the activity and application shadows share one list. That sharing is probably the case in the Robolectric version in use, but it still has to be checked. Services are read through `shadowOf(app)` everywhere in the file, so the helper uses that for them.

Where the draining goes matters. In the update test it goes after the offer dialog is found and before OK is clicked. The dialog only exists once start-up and the version check are done, so everything queued by then belongs to earlier steps. The install polling that follows still skips non-VIEW intents, and its comment about intents being removed in start order stays true. In the permission test it goes just before the denial dialog's OK click and just before each grant answer. It comes after `grantPermissions`, which starts nothing. For the camera grant it also comes after the camera request is read, so only the answer's effects remain queued.

For the dialogs I store the latest dialog right before the step in a local. The denial dialog check is done before draining and clicking, since it is about the answer, not the click. For the avatar, the dialog returned after `click(s, R.id.rl_Head)` is kept in a local and used for the "take picture" click, rather than calling `getLatestDialog()` inline. If no dialog existed before, the stored value is null and `assertNotSame(null, dialog)` passes for any real dialog. If the step shows nothing, both are the same reference, or both null, and the assertion fails with a clear message. This needs `assertNotSame` from the JUnit `Assert` class the file already imports from, so a static import is added next to the others.

None of the existing assertions is loosened. The same class name, actions, permission lists, dialog texts and install intent properties are still checked, and each now applies to what its own step produced. The first mic request check was already distinguishing enough, since the start-up request includes CAMERA and so cannot equal a list of RECORD_AUDIO alone. I leave it as it is. The camera request comes from a freshly opened `SettingsActivity` shadow, so a missing request would surface as a null there.

A worked example: imagine the start-up of `MainActivity` starts one background service A, and clicking OK starts `DownloadFileService`. Under the present lines `getNextStartedService()` returns A, and the first assertion fails with A's class name. Under the new lines the queue holds nothing when OK is clicked, so the next service is `DownloadFileService` and the test goes on. For the voice tap, if the second tap made no request, `getLastRequestedPermission()` still returns `mic`. `assertNotSame(mic, micAgain)` then fails where today the test passes.

The other tests, `oldVersionNotOffered` and `analyticsCallsReachStatService`, read a view state and the log, not these queues, so they are unaffected. The helpers `systemPermission`, `updateOffer` and `readAll` stay as they are.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,9 @@
         // The offer dialog appears only after the version check answers, so it is polled for
         // rather than looked up once.
         await("update offered", () -> updateOffer(main) != null);
+        // Whatever the start-up already queued is dropped, so the service read below is the one
+        // the click on OK started and not one started earlier.
+        forgetStarted(shadowOf(main));
         updateOffer(main).findViewById(R.id.tv_OkBtn).performClick();
         // Clicking OK must have started DownloadFileService; its intent is reused below to build
         // the service with the same extras.
@@ -171,17 +175,29 @@
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(mic.requestedPermissions));
         // Robolectric never answers a request itself, so the callback is called by hand. A denial
         // shows the msg_record_auth dialog, whose OK opens the app's details page in Settings.
+        // The latest dialog before the answer is kept, so the denial must show a dialog of its own
+        // rather than leave an earlier one as the latest.
+        Dialog beforeDenial = ShadowDialog.getLatestDialog();
         main.onRequestPermissionsResult(mic.requestCode, mic.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         Dialog denied = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeDenial, denied);
         assertEquals(main.getString(R.string.msg_record_auth), ((TextView) denied.findViewById(R.id.tv_Content)).getText().toString());
+        // Earlier starts are dropped, so the settings page must be started by this click.
+        forgetStarted(shadowOf(main));
         denied.findViewById(R.id.tv_OkBtn).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 
         click(main, R.id.iv_Voice);
+        // The second tap must make a request of its own; answering the first one again would let
+        // the test pass even if the tap asked for nothing.
+        ShadowActivity.PermissionsRequest micAgain = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(mic, micAgain);
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(micAgain.requestedPermissions));
         // The grant is recorded on the shadow as well as reported in the result, so a later
         // permission check in the app also passes before the voice assistant opens.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        main.onRequestPermissionsResult(mic.requestCode, mic.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        forgetStarted(shadowOf(main));
+        main.onRequestPermissionsResult(micAgain.requestCode, micAgain.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(VoiceAssistantActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // the device has a camera app; the avatar's camera waits for the camera permission
@@ -193,13 +209,18 @@
         // camera app for the avatar picker.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         SettingsActivity s = open(SettingsActivity.class);
+        Dialog beforeAvatar = ShadowDialog.getLatestDialog();
         click(s, R.id.rl_Head);
+        // The avatar dialog must be one the tap showed, not an earlier dialog still the latest.
+        Dialog avatar = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeAvatar, avatar);
         // "Take picture" in the avatar dialog asks for the camera alone; once it is granted, the
         // capture intent is started for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_TakePic).performClick();
+        avatar.findViewById(R.id.tv_TakePic).performClick();
         ShadowActivity.PermissionsRequest cam = shadowOf(s).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(cam.requestedPermissions));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        forgetStarted(shadowOf(s));
         s.onRequestPermissionsResult(cam.requestCode, cam.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(s).getNextStartedActivityForResult().intent.getAction());
     }
@@ -216,6 +237,20 @@
         shadowOf(app.getPackageManager()).addPermissionInfo(info);
     }
 
+    /**
+     * Empties the queues of started services and of activities started with and without a
+     * result, so the next intent read from them is one started after this call.
+     */
+    private void forgetStarted(ShadowActivity activity) {
+        // Each getNext call removes the oldest queued intent and returns null once the queue is empty.
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+        while (activity.getNextStartedActivity() != null) {
+        }
+        while (activity.getNextStartedActivityForResult() != null) {
+        }
+    }
+
     /** The update offer on the main screen, or null when none shows. */
     private static Dialog updateOffer(MainActivity main) {
         // getShownDialogs also returns dialogs already dismissed, hence the isShowing check;
